A failed request for more server areas, or a failed pull-down refresh, covers rows that already loaded with the network error status. A failed pull-down also leaves confirm disabled although nothing was replaced, and sends paging back to the start, so later scrolling can append areas already listed.

Once areas have loaded, a failure should show only its toast and leave the rows, the confirm button and the paging position as they were. Confirm should stay usable until a refresh reply arrives, and scrolling should not request more during a refresh. The network error status should remain for when nothing has loaded.

Both failure callbacks end the same way: they lower curPage if it is above 1, call hideStatus and then call showNetworkErr unconditionally. That suits a first load, where there is nothing else to show. It is wrong when page 3 fails after pages 1 and 2 have arrived, because the user loses sight of usable rows over one failed request. The toast already tells them what happened.

The pull-down path makes it worse by acting before the outcome is known. It disables confirm and sets curPage to 1, then sends the request. The reason given there is that the reply replaces the rows, but a failure replaces nothing. Take a list with three pages loaded and a failed pull-down. At present curPage goes from 3 to 1, the decrement is skipped because 1 is not above 1, and the next scroll load raises it to 2 and asks for a page whose rows are already present. A row chosen earlier can no longer be confirmed directly either.

The failure callbacks take no arguments, so they cannot tell a failed refresh from a failed load-more. Merely dropping the reset from the pull-down handler would therefore not be enough: with curPage at 3, the existing decrement would turn a failed refresh into 2. I want a separate record of the last page that actually arrived, with 0 meaning there is nothing to show, and both failures should return to it. In the example above, curPage then stays at 3 and the next scroll asks for page 4. For a failed load of page 3, curPage goes from 3 back to 2, the same number as now, but the rows remain in view.

The effects of a refresh belong in its reply. Disabling confirm and resetting curPage move into the refresh branch of notifyGameAreaByGameList, and the pull-down handler asks for page 1 by literal value. This also covers a row tapped while the refresh is pending: today that tap can enable confirm just before the rows are replaced, whereas now the reply disables it again. The visible cost is that confirm stays usable during a pending refresh, which seems right because the old rows are still there.

Leaving curPage alone during a refresh opens one new hole. If the user scrolls to the end while the refresh is pending, page 4 would be requested and could land behind a fresh page 1. So shouldLoadData also declines while mListView.isRefreshing() is true, using the existing branch that still posts onLoadComplete after 500 ms. Overlap the other way, a pull-down while a page is already on its way, can still append that page after the refreshed rows. The reply carries no page number, so I leave that ordering as it is.

An empty or null refresh reply needs care, since it leads to the no-data fragment with its retry button. It has to count as nothing loaded, so the record goes to 0 and a failed retry still ends in the network error status. The retry listener probably reads curPage, which is worth checking. After any failure that shows the error status, curPage is 1, because the fallback never goes below that, so a retry from there starts at the first page.

The two callbacks differ in their toasts, and their recovery should not drift apart, so I put it in one private method that both call. The descriptions of curPage and of the failure behaviour need to change with it, as does the remark about when scrolling sends nothing. The fragment that opens this screen compares the result with RESULT_CODE_RETURN_SELECTED_SERVER_AREA, and nothing here touches that constant or the result.

Tests should drive the callbacks in sequence. A first failure shows the error status with curPage at 1. A refresh reply followed by a failed load of page 2 returns curPage to 1, keeps the rows and shows no error status. A failed pull-down after three pages leaves curPage at 3 and confirm as it was, while a successful one sets curPage to 1 and disables confirm. An empty refresh reply followed by a failure shows the error status again. Each failure case should run through both callbacks.

@@ -4,7 +4,8 @@
  * ActivityLifeHook closures into onCreateBody and onDestroyBody. onCreateBody reads gameId from
  * the intent, builds the title bar, search bar and list, then sends the first query. Replies
  * arrive as CoreEvent callbacks: notifyGameAreaByGameList fills or extends the adapter, while the
- * error and fail callbacks show a toast, roll back curPage and show the network error status.
+ * error and fail callbacks show a toast, roll back curPage and, only while nothing has loaded,
+ * show the network error status.
  * curPage and isLastPage are shared by the pull-down, endless-scroll and retry paths.
  */
 package com.yy.mobile.ui.gamevoice.channel;
@@ -68,10 +69,14 @@
 	 */
 	String gameId;
 	/**
-	 * One-based number of the last page requested. It is raised before each load-more request,
-	 * reset to 1 on pull-down, and lowered again on error or fail.
+	 * One-based number of the page that paging has reached. It is raised before each load-more
+	 * request, reset to 1 by a refresh reply, and put back to loadedPage on error or fail.
 	 */
 	int curPage = 1;
+	/**
+	 * Last page that arrived for the current list, or 0 while there is nothing to show.
+	 */
+	private int loadedPage = 0;
 	private int pageSize = 10;
 	/**
 	 * Starts true, so endless scroll requests nothing until the first reply sets the server's
@@ -134,11 +139,9 @@
 
 							@Override
 							public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-								// Confirm is disabled and paging restarts from page 1, because the
-								// reply replaces the rows through setList.
-								mTitleBar.getRightText().setEnabled(false);
-								curPage = 1;
-								CoreManager.getCore(GameVoiceApi.class).queryGameAreas(gameId, "", curPage, true, 100);
+								// Confirm and curPage stay as they are until the reply arrives, so
+								// a failed refresh leaves the current rows usable.
+								CoreManager.getCore(GameVoiceApi.class).queryGameAreas(gameId, "", 1, true, 100);
 							}
 
 							@Override
@@ -160,9 +163,10 @@
 
 			@Override
 			public boolean shouldLoadData() {
-				// On the last page, or with no network, no request is sent. onLoadComplete is
-				// still posted 500 ms later so the scroll listener's loading state gets cleared.
-				if (isLastPage || !isNetworkAvailable()) {
+				// On the last page, during a pull-down refresh, or with no network, no request is
+				// sent. onLoadComplete is still posted 500 ms later so the scroll listener's
+				// loading state gets cleared.
+				if (isLastPage || mListView.isRefreshing() || !isNetworkAvailable()) {
 					new Handler().postDelayed(new Runnable() {
 
 						@Override
@@ -330,7 +334,14 @@
 		// reply, whichever request produced it.
 		mListView.onRefreshComplete();
 		mEndlessListScrollListener.onLoadComplete();
+		// Failures fall back to this page. A refresh reply overrides it just below.
+		loadedPage = curPage;
 		if (isRefresh) {
+			// The old rows and their selection are obsolete from here on, so confirm is disabled
+			// and paging restarts. An empty reply counts as nothing loaded.
+			mTitleBar.getRightText().setEnabled(false);
+			curPage = 1;
+			loadedPage = (dataList == null || dataList.size() == 0) ? 0 : 1;
 			// A null or empty refresh reply replaces the status container with a no-data fragment
 			// whose button retries through getLoadListener. commitAllowingStateLoss lets the
 			// commit go through even after state has been saved.
@@ -368,13 +379,7 @@
 		showErrorToastAdvice(this, toast, joinPoint, ToastExceptionHook.aspectOf(), (ProceedingJoinPoint) joinPoint);
 		mListView.onRefreshComplete();
 		mEndlessListScrollListener.onLoadComplete();
-		// Undoes the increment from onLoadData but never goes below 1. A failed request for page 3
-		// leaves curPage at 2, and a failed first load leaves it at 1.
-		if (curPage > 1) {
-			curPage--;
-		}
-		hideStatus();
-		showNetworkErr();
+		restoreAfterFailedLoad();
 	}
 
 	@CoreEvent(coreClientClass = IGameVoiceClient.class)
@@ -386,11 +391,20 @@
 		showFailToastAdvice(this, toast, joinPoint, ToastExceptionHook.aspectOf(), (ProceedingJoinPoint) joinPoint);
 		mListView.onRefreshComplete();
 		mEndlessListScrollListener.onLoadComplete();
-		if (curPage > 1) {
-			curPage--;
-		}
+		restoreAfterFailedLoad();
+	}
+
+	/**
+	 * Puts paging back to the last page that arrived, but never below 1. The network error status
+	 * is shown only when there are no loaded rows to keep.
+	 */
+	private void restoreAfterFailedLoad() {
+		// A failed request for page 3 leaves curPage at 2, and a failed refresh leaves it as it was.
+		curPage = Math.max(loadedPage, 1);
 		hideStatus();
-		showNetworkErr();
+		if (loadedPage == 0) {
+			showNetworkErr();
+		}
 	}
 
 	@Override
